The header lets callers set the extension flag, but serialising never writes an RTP header extension. A header with the flag set therefore produces a packet whose first byte announces an extension that is not there, and a receiver will misread the start of the payload as one. We need a way to give the header an extension profile and extension data, and to have them written after the CSRC list whenever the extension flag is set. Headers without the flag must serialise exactly as they do now.

Today `writeTo` packs `extensionFlag` into bit 4 of the first byte. It then writes the sequence number, the timestamp, the SSRC and, if `csrcs` is non-null, one four-byte entry per CSRC, and stops there. Nothing in the class holds extension content. So `setExtension(true)` is a promise the serialiser cannot keep. A receiver that honours the X bit reads two 16-bit fields (profile and length) right after the CSRCs, and then that many 32-bit words. In our output those bytes are the first bytes of the payload. The class has a setter for the flag but nothing for the data the flag describes.

I want the header to carry a profile-defined 16-bit value and the extension body. When the flag is set, `writeTo` should emit the profile, then the body length counted in 32-bit words, then the body itself. I keep the body as a byte array because callers building profile extensions work in bytes, not words. The serialiser pads it with zero bytes up to the next four-byte boundary, and the length field counts words after that padding. The profile is an int in the same spirit as `sequenceNumber`: only its low 16 bits are written, through a `(short)` cast, like the sequence number earlier in `writeTo`.

The code suggests another design: derive the X bit from whether extension data is present and ignore `extensionFlag`. I am not taking it. `isExtension()` reports the field, and the packet's debug dump prints that value. If the bit were computed elsewhere, the getter and the written byte could disagree. Instead, the flag stays the single switch. The extension block is written exactly when `extensionFlag` is true, so bit 4 of byte 0 always matches what follows. If the flag is set and no data was given, the header gets a valid empty extension: profile plus a length of zero. If data is given but the flag is clear, nothing is written. That matches how the flag already governs byte 0, and it is worth a line in the setter's contract later.

The length field is 16 bits, so a body longer than 0xffff words, 262140 bytes, cannot be described. I reject that in the setter with an `IllegalArgumentException` rather than letting the `(short)` cast quietly wrap. A wrapped length would produce a packet that parses as garbage. Rejecting it at the point of assignment makes the mistake visible where it is made. A null body is allowed and means an empty extension.

The profile and length go through `putShort`, as the sequence number does, so they follow the buffer's order in the same way the existing 16-bit field does. The body is written with `IoBuffer.put(byte[])`, which the buffer type provides alongside the single-byte `put` already used here.

For comments, the class header and the `writeTo` Javadoc both list what gets written. Each needs the extension added after the CSRCs. The comment saying nothing follows the fixed 12 bytes when `csrcs` is null stops being true once an extension can follow. It should instead say that no CSRC entries follow.

Here are two examples. The existing test header has marker set, type 96, two CSRCs and the extension flag clear. It serialises to 12 + 8 = 20 bytes now, and it will still be 20 bytes, byte for byte the same, because the new block sits behind `if (extensionFlag)`. Now take a header with the flag set, profile 0xBEDE and data {1, 2, 3, 4, 5}. Today it writes the 12 fixed bytes with 0x10 set in byte 0 and stops. With the change, after the CSRCs it writes BE DE 00 02 01 02 03 04 05 00 00 00. Five data bytes round up to two words, so the length is 2 and three zero pad bytes follow.

A test should fix both cases: the existing header must keep its exact 20 bytes, and the extension example must produce the twelve extension bytes above in that position. It should also check that a flag set with null data gives exactly four bytes, the profile then 00 00, that data of a multiple of four bytes gets no padding, and that oversized data is refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an RTP packet header and writes them into a MINA IoBuffer. The setters and
  * getters are plain field access. writeTo packs the flags into the first two bytes, then writes
- * the sequence number, timestamp and SSRC to make 12 bytes, followed by any CSRC entries.
+ * the sequence number, timestamp and SSRC to make 12 bytes, followed by any CSRC entries and,
+ * when the extension flag is set, the header extension.
  */
 package com.veldano.streaming.core;
 
@@ -21,6 +22,8 @@
     private long timestamp;
     private long ssrc;
     private long[] csrcs;
+    private int extensionProfile;
+    private byte[] extensionData;
 
     public void setVersion(byte version) {
         this.version = version;
@@ -102,9 +105,31 @@
         return csrcs;
     }
 
+    public void setExtensionProfile(int extensionProfile) {
+        this.extensionProfile = extensionProfile;
+    }
+
     /**
-     * Writes the fixed 12-byte header, then the CSRCs. Byte 0 is version<<6 | padding<<5 |
-     * extension<<4 | CSRC count.
+     * Sets the header extension body. It is written only when the extension flag is set, padded
+     * with zero bytes to a whole number of 32-bit words. Null means an empty extension.
+     */
+    public void setExtensionData(byte[] extensionData) {
+        if (extensionData != null && extensionData.length > 0xffff * 4)
+            throw new IllegalArgumentException("extension data longer than " + (0xffff * 4) + " bytes");
+        this.extensionData = extensionData;
+    }
+
+    public int getExtensionProfile() {
+        return extensionProfile;
+    }
+
+    public byte[] getExtensionData() {
+        return extensionData;
+    }
+
+    /**
+     * Writes the fixed 12-byte header, then the CSRCs, then the header extension when the
+     * extension flag is set. Byte 0 is version<<6 | padding<<5 | extension<<4 | CSRC count.
      */
     public void writeTo(IoBuffer buff) throws IOException {
         // Only the low two bits of version reach the top of the byte. For example, version 2 gives
@@ -136,10 +161,25 @@
         
         long[] csrcs = getCsrcs();
 
-        // When csrcs is null, nothing follows the fixed 12 bytes. Each CSRC entry adds 4 bytes.
+        // When csrcs is null, no CSRC entries follow the fixed 12 bytes. Each CSRC entry adds 4
+        // bytes.
         if (csrcs != null)
             for (int i = 0; i < csrcs.length; i++)
                 buff.putInt((int)csrcs[i]);
+
+        // The extension block is written only when the extension flag is set, so the flag bit in
+        // byte 0 always matches what follows. Its length counts 32-bit words and the data is
+        // padded with zero bytes up to the next word boundary.
+        if (extensionFlag) {
+            int dataLength = extensionData == null ? 0 : extensionData.length;
+            int words = (dataLength + 3) / 4;
+            buff.putShort((short)extensionProfile);
+            buff.putShort((short)words);
+            if (dataLength > 0)
+                buff.put(extensionData);
+            for (int i = dataLength; i < words * 4; i++)
+                buff.put((byte)0);
+        }
     }
 
 }
